The upgrade moves an existing catalog aside to a numbered backup before copying, but the deliveries copy goes straight into whatever deliveries folder is already at the destination. Files left from an earlier run get mixed with the new ones. Deliveries should be backed up the same way as the catalog.

Before it copies the catalog, copyWebCatToOraHome checks whether destPath exists. If it does, the method renames it to the first free destPath.upgrade.N and throws BIUpgradeException when renameTo returns false. Only after that does it copy. CopyDeliveriesDir has no such step. It builds destDeliveriesDir, logs the paths and calls BIFileUtils.copyFiles directly. Suppose a rerun finds <catalog dir>/deliveries already filled. The new deliveries then probably land on top of the old ones and stale entries remain. That is exactly the merge the catalog path is written to avoid.

I don't want to copy the rename loop a second time. The backup logic already sits as one block at the top of copyWebCatToOraHome, so I split it into its own private method, backupExistingDirectory(File). That method takes the existing comment, the counter loop and the rename-failure exception with it unchanged. copyWebCatToOraHome then opens by calling it, and CopyDeliveriesDir calls it on destDeliveriesDir before copying. Both folders then follow one naming rule: the first candidate is <name>.upgrade.1, then .2, and so on.

There is an edge case. doUpgrade skips the catalog copy when the destination equals the source, because the backup would rename the source away. Deliveries now need the same guard. If destDeliveriesDir equals get10gDeliveriesDir(), CopyDeliveriesDir returns without backing up or copying. That case has no separate source to copy from anyway. When no destination exists, the helper does nothing and the copy runs as it does today. A rename failure now surfaces from CopyDeliveriesDir as BIUpgradeException with the rename message, before UpgradeWebcat runs. That method already declares this exception. The catalog path behaves as before.

Here is an example. Take a destination .../catalog/deliveries that already exists, with .../catalog/deliveries.upgrade.1 also present. Today the source deliveries are copied into the existing folder. With the change, that folder becomes deliveries.upgrade.2 and the copy lands in a fresh deliveries folder. A test should pin down three things: the numbered backup name, the skip when source and destination are equal, and the exception when the rename fails.

@@ -106,6 +106,14 @@
         }
         
     	File destDeliveriesDir = getDeliveriesDestination();
+
+    	// Same guard as for the catalog: backing up a destination that is the source would
+    	// rename the source away before the copy.
+    	if (destDeliveriesDir.equals(_environment.get10gDeliveriesDir()))
+    		return;
+
+    	// Deliveries left by an earlier run are moved aside like the catalog, not merged into.
+    	backupExistingDirectory(destDeliveriesDir);
  	   
     	getLogger().trace("Copying deliveries folder from source to target location..");      
         getLogger().trace("Source : " + _environment.get10gDeliveriesDir().getAbsolutePath());
@@ -145,7 +153,10 @@
 
     }
     
-    private void copyWebCatToOraHome(File destPath, ProgressInterface progress) throws BIUpgradeException {
+    /**
+     * Renames an existing directory to the first free <name>.upgrade.N so a copy never merges into it.
+     */
+    private void backupExistingDirectory(File destPath) throws BIUpgradeException {
         
     	// An existing destination is moved aside rather than overwritten or merged.
     	if (destPath.exists())
@@ -162,7 +173,12 @@
     		// here.
     		if (!destPath.renameTo(backupPath))
     		  throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_COULDNT_RENAME_DIRECTORY_X_TO_Y, destPath.getAbsolutePath(), backupPath.getAbsolutePath()));
-    	}  
+    	}
+    }
+
+    private void copyWebCatToOraHome(File destPath, ProgressInterface progress) throws BIUpgradeException {
+
+    	backupExistingDirectory(destPath);
     		
     	// The label is set before the copy so progress updates from copyFiles show under it.
     	progress.setCurrentStatusLabel(new TranslateString(TranslateString.NoParam.BIFNDN_NOTIFICATION_COPYING_WEBCAT));
